The bug report screen has separate wording for the case where the last run ended in an error, but users never see it, because nothing tells the screen about such an error. Let whoever opens the screen pass the error text as a string extra called "exceptionInfo". When it is present, the screen should show the error wording with a short line saying which error is meant, and the report should carry the full error text between the user's description and the log. Without it, or when it is blank, instructions and report must stay as they are.

The screen already half supports reporting an error from a previous run. There is a private String field exceptionInfo, and onCreate picks between two instruction texts depending on whether it is null. But nothing gives that field a value: where the intent is read, broadcast and subject are filled in and exceptionInfo is not. It therefore stays null, the first branch always wins, and the sentence starting "On the last run, an error occurred" is dead text.

The second half of the gap is in the send handler. Even if the field were set, the text given to BugReport.send is only the description, a newline and Log2.logBuffer. The error would alter the greeting and then vanish from the report, although it is the most useful thing a reader of that report could have. The in-memory log probably starts afresh with the process, so it is unlikely to hold the failure from the run before. Both halves have to be closed together.

The natural way in is an intent extra, since subject and broadcast arrive like that already. An extra also stays with the intent if the activity is recreated, so the error text can simply be read again each time onCreate runs. I considered passing a Throwable as a serializable extra, but whoever restarts after a crash most likely has only saved text, and a string avoids trouble with exception classes that do not serialize. I also considered parking the text in a shared map as the listener is, but an entry that is removed on reading is a poor fit for plain text that an intent can carry.

The key is "exceptionInfo", in keeping with the short names beside it. I expose it as the public constant EXTRA_EXCEPTION_INFO, because the code that supplies it lives in another class and a typo in the key would fail silently. RSLMainApp builds an Intent for this activity, so it is the probable place to add the extra later. Until then every intent lacks it, and this work only makes the screen ready to receive it.

A missing extra and a blank one should mean the same thing. Telling the user that an error occurred and then showing nothing would be confusing, so readExceptionInfo trims the value and returns null when nothing is left. That keeps the existing null check in onCreate as the single test for whether there is an error, and the report builder can use the same test. Trimming also guarantees that the first line of a value that is kept holds something to show.

For the instruction text I keep the existing sentence word for word and put a summary below it after an empty line. A whole stack trace would swamp a landscape screen that also needs room for a text field and buttons, so the summary is only the first line, which for a usual Java trace is the exception class and message. Messages can be long too, so it is cut at 120 characters with three dots after it. The cut affects only what is displayed; the report gets the full trimmed text. Whether the layout has comfortable room for the two extra lines still has to be checked on a small device.

In the report I put the error after the description and before the log, under a line reading "Error on the last run:", with an empty line separating it from the log. The description stays first because it is what a person reads first. Placing the error at the very end would bury it behind the whole log buffer. The joining moves into buildReport, which is called at the same point in the click handler, after the System.gc() hint and inside the synchronized block, so the log is still read under RSLMainApp.lock.

Take an intent without the extra, the description "It froze" and a log of "L1". Today the user reads "Please enter a brief description of your bug" and the rest of that sentence, and the report is "It froze", a newline and "L1". With the new lines the field is null, the same branch runs, and buildReport appends the newline and the log directly, so both strings come out identical. An extra of three spaces ends up the same way.

Now give it the extra "java.lang.IllegalStateException: no surface", a newline and a trace line. Under the present lines the extra is ignored and the outcome matches the first example. Under the new ones the user sees the error sentence, an empty line and "java.lang.IllegalStateException: no surface". The report becomes "It froze", then "Error on the last run:", then both lines of the error, an empty line, and "L1".

Tests should pin down the unchanged instruction and report when the extra is absent or blank, since that is what every existing opener relies on. With the extra set, they should check the summary and the order of description, error and log. A first line of exactly 120 characters should appear whole and one of 121 should be cut, while the report holds it uncut in both cases. The comment at the top of the class lists what arrives in the intent, so it has to mention the new extra as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape screen without a title bar where the user describes a bug, then sends that
  * text with the in-memory log appended through BugReport and closes. The subject, a broadcast flag
- * and the id of a waiting listener arrive as intent extras. The listener is taken out of
+ * and the id of a waiting listener arrive as intent extras. An optional extra holds the text of an
+ * error from the last run; it changes the instructions and goes into the report between the user's
+ * text and the log. The listener is taken out of
  * RSLMainApp.weakHashMap when the screen is created, and is handed on only if the user presses
  * send.
  */
@@ -20,8 +22,15 @@
 
 public class ReportBugDialog extends Activity {
 
+    /** Optional string extra: the error that ended the last run, usually a stack trace. */
+    public static final String EXTRA_EXCEPTION_INFO = "exceptionInfo";
+
+    // Longest piece of the error shown on the screen; the report always gets the full text.
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     private boolean broadcast;
     private String subject;
+    // Null when the last run left no error to report.
     private String exceptionInfo;
 
     @Override
@@ -34,6 +43,7 @@
 
         broadcast = getIntent().getBooleanExtra("broadcast", false);
         subject = getIntent().getStringExtra("subject");
+        exceptionInfo = readExceptionInfo();
         // Defaults to 0 when the extra is missing.
         int id = getIntent().getIntExtra("com.raltavel.RSL.responseHandler", 0);
         // Removed rather than read, so the map entry serves this screen only once.
@@ -43,7 +53,8 @@
         if (exceptionInfo == null) {
             mInstructionField.setText("Please enter a brief description of your bug, any information you can provide is very helpful in assisting us to track down the issue!");
         } else {
-            mInstructionField.setText("On the last run, an error occurred. Please enter a brief description of what occurred, any information you can provide is very helpful in assisting us to track down the issue!");
+            mInstructionField.setText("On the last run, an error occurred. Please enter a brief description of what occurred, any information you can provide is very helpful in assisting us to track down the issue!"
+                    + "\n\n" + exceptionSummary());
         }
 
         mTextField = (EditText) findViewById(ResourceIds.ViewIds.descriptionText);
@@ -61,8 +72,7 @@
                         // Only a hint to the runtime to collect garbage before the report text,
                         // which includes the whole log buffer, is built.
                         System.gc();
-                        // the log buffer is appended after the user's description
-                        BugReport.send(subject, mTextField.getText().toString() + "\n" + Log2.logBuffer.toString(), broadcast, listener);
+                        BugReport.send(subject, buildReport(mTextField.getText().toString()), broadcast, listener);
                         ReportBugDialog.this.finish();
                     }
                 }
@@ -84,6 +94,45 @@
     private TextView mInstructionField;
 
     /**
+     * Reads the error of the last run from the intent. A missing and a blank extra both give null.
+     */
+    private String readExceptionInfo() {
+        String info = getIntent().getStringExtra(EXTRA_EXCEPTION_INFO);
+        if (info == null) {
+            return null;
+        }
+        info = info.trim();
+        return info.length() == 0 ? null : info;
+    }
+
+    /**
+     * Returns the first line of the error, shortened if needed, for display on the screen.
+     * Must only be called when there is an error.
+     */
+    private String exceptionSummary() {
+        int lineEnd = exceptionInfo.indexOf('\n');
+        String summary = lineEnd < 0 ? exceptionInfo : exceptionInfo.substring(0, lineEnd).trim();
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the report text: the user's description, the error of the last run if there is one,
+     * and then the log buffer.
+     */
+    private String buildReport(String description) {
+        StringBuilder report = new StringBuilder(description);
+        report.append("\n");
+        if (exceptionInfo != null) {
+            report.append("Error on the last run:\n").append(exceptionInfo).append("\n\n");
+        }
+        report.append(Log2.logBuffer.toString());
+        return report.toString();
+    }
+
+    /**
      * Accepts every description, including an empty one.
      */
     public boolean validate() {
